The preview results for the drada vo screen contradict themselves. All 41 easybox rows share one id, name and street number, PUDO rows carry a CYSAFEN name, and distance depends only on the type, so it jumps up and down the list. The search input "Easy" matches none of the names, and the three sample addresses are all equally far away. Make every sample result a distinct place whose name fits its type and contains the search input, which may change, and list results nearest first. Keep 41 rows and the alternating types, so the previews resemble real search results.

The easybox sample list is built by repeat(41), but the index i only decides two things: the type of the row, and a local isDistanceBased. The id is the literal 7149 for every row, and so are the name and the address. The list therefore holds 41 copies of one place that differ only in type and in the distance derived from that type.

The shared id is the most serious part. If the screen uses the id as a lazy list key, which is probable but still has to be checked, Compose rejects a key that appears twice. Even without keys, anything that finds a row by its id, such as a selection or a favourite toggle, cannot tell these rows apart. Sample data should not break an assumption that real results satisfy.

The other fields disagree with each other. Even indexes are PUDO, yet their name begins with the CYSAFEN label, so a preview shows one type in the text and the other in whatever is drawn from type. The distance is 1280 for CYSAFEN and 128 for PUDO, so the list reads 128, 1280, 128, 1280 and so on. Real results are probably ordered by distance, and no ordering produces that sequence here. In addition, isDistanceBased is computed and then never passed on, so the comment that only index 0 is distance based describes something that has no effect.

The state around the list has a similar fault. uiStateWithEasyboxesData sets searchInput to "Easy", but no row name contains that text. If the screen highlights the matching part of a name, this preview can never show it. The comment above the state also says that the data is found by id type, which does not describe a text search.

I want to derive each varying field from i inside the existing loop. The alternative is to write the rows by hand, as the addresses are. That suits three entries, but 41 hand-written rows would be long, and a shorter list would no longer exercise scrolling in the same way. Keeping the loop also leaves the rule for the types alone, so the list still starts with PUDO and alternates.

For identity, the id becomes 7149 + i, the name ends in i + 1, and the street number becomes 85 + i. The ids then run from 7149 to 7189 without repeats. The one assumption is the parameter type: a bare literal would also fit a Long, whereas 7149 + i is an Int. The id is probably declared as Int, and compiling the file settles that. If it turns out to be Long, the base literal has to become 7149L.

For the name, I pick a label from type and place the search input after it. The search input goes into a private constant that both the names and uiStateWithEasyboxesData use, so the two cannot drift apart again. I take "Aerogarii" as its value because the present name already contains that word, while "Easy" would have to be forced into names that have nothing to do with it. This changes the searchInput of a public state, so a screenshot or an assertion based on the old text would need updating.

For the distance, I multiply a step of 128 by i + 1. The first row keeps its present 128, and each later row is 128 metres further away, up to 5248 for the last one. The seventh row is at 896 and the eighth at 1024, so the list crosses 1000 metres, where a formatter would probably switch to kilometres. Because the types alternate, both types have rows on each side of that boundary, which the old rule never offered: PUDO was always 128 and CYSAFEN always 1280.

Two rows show the difference. At index 0 the present lines give id 7149, type PUDO, a name with the CYSAFEN label and distance 128; the new lines give id 7149, the name "pudo Aerogarii 1" and distance 128. At index 1 the present lines give id 7149 again, type CYSAFEN and distance 1280; the new lines give id 7150, the name "cysafen Aerogarii 2", street number 86 and distance 256.

The addresses have the same weakness on a smaller scale. Their placeId values differ, but all three read one shared constant of 15500, so the preview cannot show an ordering or more than one distance text. I give them 1200, 3400 and 15500 in their existing order, which keeps the old value on the last entry. The shared constant then has no reader left. It is private to the object, so it can go without affecting other code.

A small unit test could pin this down through the public states. For uiStateWithEasyboxesData, it should check that the list has 41 entries, that the ids are all distinct, that every name contains searchInput, and that distanceInMeters strictly increases from 128 to 5248. For uiStateWithAddressesData, the three distances should strictly increase as well. It is also worth checking that both types appear below and above 1000 metres, since that coverage is easy to lose if someone later changes the step.

@@ -8,29 +8,37 @@
 object DradaVoScreenPreviewData {
 
     /**
-     * All three sample addresses share this 15500 m distance.
+     * Search input used in uiStateWithEasyboxesData. Every easybox name contains it.
      */
-    private const val distanceInMeters: Int = 15500
+    private const val easyboxesSearchInput: String = "Aerogarii"
+
+    /**
+     * Distance of the nearest easybox, and also the gap between each easybox and the next one.
+     */
+    private const val easyboxDistanceStepInMeters: Int = 128
 
     private val easyboxes = arrayListOf<OohItemWithDistance>().apply {
-        // This builds 41 sample rows. Every row has the same id (7149), name and description, and
-        // only index 0 is distance based.
+        // This builds 41 sample rows. Every row is a place of its own: the id, the name, the street
+        // number and the distance all follow from the index.
         repeat(41) { i ->
-            val isDistanceBased = i == 0
             // Odd indexes are CYSAFEN and even ones are PUDO, so the list starts with PUDO and
             // alternates: 21 PUDO rows and 20 CYSAFEN rows.
             val type = if (i % 2 != 0) OohTypeResponse.CYSAFEN else OohTypeResponse.PUDO
-            // Distance follows the type: CYSAFEN rows show 1280 and PUDO rows show 128.
+            // The name starts with the label of the row's own type.
+            val typeLabel = if (type == OohTypeResponse.CYSAFEN) "cysafen" else "pudo"
+            // Rows are listed nearest first, from 128 m to 5248 m, so both types have rows below
+            // and above 1000 m.
+            val distanceInMeters = easyboxDistanceStepInMeters * (i + 1)
             add(
                 element = OohItemWithDistance(
                     details = OohItemModel(
-                        id = 7149,
-                        name = "cysafen OMV Aerogarii",
-                        address = "Strada Alexandru Serbanescu Nr. 85 Sector 1, București",
+                        id = 7149 + i,
+                        name = "$typeLabel $easyboxesSearchInput ${i + 1}",
+                        address = "Strada Alexandru Serbanescu Nr. ${85 + i} Sector 1, București",
                         isFavorite = false,
                         type = type,
                     ),
-                    distanceInMeters = if (type == OohTypeResponse.CYSAFEN) 1280 else 128,
+                    distanceInMeters = distanceInMeters,
                 ),
             )
         }
@@ -44,21 +52,21 @@
         AutocompleteAddress(
             address = "Str. Frunzisului, Cluj-Napoca",
             placeId = "1",
-            distanceInMeters = distanceInMeters,
+            distanceInMeters = 1200,
             streetAndNumber = "Str. Frunzisului 1",
             city = "Cluj-Napoca",
         ),
         AutocompleteAddress(
             address = "Str. Frunzei, Cluj-Napoca",
             placeId = "2",
-            distanceInMeters = distanceInMeters,
+            distanceInMeters = 3400,
             streetAndNumber = "Str. Frunzei 2",
             city = "Cluj-Napoca",
         ),
         AutocompleteAddress(
             address = "Str. Frunzelor, Cluj-Napoca",
             placeId = "3",
-            distanceInMeters = distanceInMeters,
+            distanceInMeters = 15500,
             streetAndNumber = "Str. Frunzelor 3",
             city = "Cluj-Napoca",
         ),
@@ -70,11 +78,11 @@
     val uiStateWithEmptyState = DradaVoScreenUiState.default()
 
     /**
-     * State with data found by id type.
+     * State with data found by easybox name.
      */
     val uiStateWithEasyboxesData =
         DradaVoScreenUiState.default().copy(
-            searchInput = "Easy",
+            searchInput = easyboxesSearchInput,
             easyboxesList = easyboxes,
             isSearchLoadingVisible = false,
         )
